The shared-lock list only passes a tapped lock to a listener and then forgets which lock was tapped. Screens that let the user pick one lock have to track the choice themselves, and nothing on screen shows it. Rows also react to taps only if a listener was registered before they were bound, so setting it later leaves older rows silent. The list should be able to remember and visibly mark one picked lock, keep it across appended pages, drop it when the list is replaced, and report taps no matter when the listener is set.

Right now getView binds the code, the time span from Convert.getShareTime and the hourly price, and then attaches a click handler to llLock only when onLockClickListener is non-null at bind time. The handler captures the row's entity and calls the listener directly. Beyond that the adapter keeps no state about taps. Whatever the user picks is reported once and forgotten.

That causes two problems. The first is the one the inline comment already warns about: registration order matters. If the listener is set after rows are bound, those rows have no click handler at all. Recycled rows are a subtler case. A convertView bound while a listener existed keeps its old OnClickListener, and that handler captured the old entity. So if the listener were set to null later, a reused row would still carry a handler holding another lock. The one screen that uses this adapter registers its lambda straight after construction, before any setData call, so it is not affected today. Still, the adapter forces callers into that order for no good reason.

The second problem is the missing feature. A screen that wants the user to choose one shared lock, for example before showing its sharing info, has to remember the choice outside the adapter. It has no clean way to show that choice in the list, because the adapter decides what each row looks like and would overwrite any state set from outside on the next bind.

I want both handled by one consistent tap path. Every row always gets a click handler. That handler calls a private method which looks up the listener only when the tap happens. The same method updates the selection when selection is enabled. The comment about registering early then becomes false and has to be replaced. The javadoc of setOnLockClickListener should say the listener may be set or replaced at any time, and that null stops reports.

For the selection I keep a reference to the picked M_Lock, not a position. Positions shift when pages are replaced, and a reference stays valid while items are appended. I also avoid keying on getCode. I pass its result to setText, but I would rather not depend on its type or on codes being unique. Reference identity fits the paging rules in setData well. On load more, addALL appends and the existing objects stay, so the selection survives. On a refresh, clearAll empties the list, and the selection has to be cleared in the same place, or getSelectedLock would return a lock that is no longer in the list. I clear it there and update the setData comment to say so.

Selection is off by default. That keeps today's behaviour for the existing caller: its lambda still gets each tapped lock and nothing looks different. Switching it on is an explicit call. Switching it off forgets the selected lock and refreshes the rows. getSelectedLock returns null while selection is off, so callers never read a stale value. A setter lets a screen restore a choice without the listener firing. Passing null clears, and a small clearSelection method does the same for readability. The setter should get one of the adapter's own items, because the row check compares references. The setter does nothing while selection is off, so nothing is kept while it is disabled.

The row state is set on every bind with llLock.setSelected(selectable && entity == selectedLock). Setting it unconditionally matters for recycling. A view that last showed the selected lock must lose that state when it is reused for another lock, and a conditional set would miss that. Any visible effect comes from whatever background the row layout uses for the selected state. setSelected itself is harmless whatever that background is.

Inside the tap handler I update the selection first and call notifyDataSetChanged only if the selected lock actually changed. Then I forward to the listener. That order means a listener calling getSelectedLock from onLockClick sees the lock it was just given. Tapping the already selected row keeps it selected and still reports the tap, so the callback behaves as before. I do not toggle on a second tap. The existing contract is "tap reports the lock", and removing the selection on a repeated tap would surprise a screen that re-opens details for the same lock.

One change a caller can notice: rows now always have a click handler, so llLock becomes clickable even when no listener is set. With no listener and selection off, a tap does nothing. The only difference is that the row accepts the touch. I think that is acceptable, because the layout row exists to be tapped. The OnLockClickListener interface keeps its single method, so the lambda at the call site still compiles unchanged. setData keeps its signature and still clears, appends and notifies as before.

An example. Say the list holds locks A and B, selection is on, and the user taps B. Today the listener gets B and nothing else happens. With the new tap path, selectedLock becomes B, the list is notified, B's llLock is bound as selected and A's is not, the listener gets B, and getSelectedLock returns B. A later setData with C and D and isLoadMore true leaves B selected and the four rows bind as A, B (selected), C, D. setData with a fresh list and isLoadMore false sets selectedLock to null, so every row binds unselected and getSelectedLock returns null.

A second example covers ordering. The adapter is created, setData fills A and B, and only then setOnLockClickListener is called. Today a tap on A does nothing, because A's row was bound with no handler. With the new path, A's row has a handler that finds the listener at tap time, so the listener receives A.

Tests should fix these behaviours. A listener registered after binding still receives taps. With selection off, taps never change getSelectedLock, which stays null. With selection on, a tap selects and reports the same lock. Appending keeps the selection, and replacing clears it. Disabling selection forgets the lock. setSelectedLock does not call the listener. A recycled row bound to a different lock is not left in the selected state.

@@ -1,7 +1,10 @@
 /*
  * Adapter for a list of shared locks. Each row shows the lock's code, its sharing time span built
  * by Convert.getShareTime, and its hourly price. setData either replaces or appends pages. A tap
- * on a row is forwarded to an optional OnLockClickListener together with that row's lock.
+ * on a row is forwarded to an optional OnLockClickListener together with that row's lock. When
+ * selection is enabled the tapped lock is also remembered as the selected one and its row is shown
+ * in the selected state until another lock is picked, the selection is cleared or the list is
+ * replaced.
  */
 package com.galremex.czTrip.adapter.park;
 
@@ -30,20 +33,41 @@
 
     private OnLockClickListener onLockClickListener;
 
+    /** Whether a tap also marks the tapped lock as the selected one. Off by default. */
+    private boolean selectable = false;
+
+    /** The lock picked last, or null. Kept across appended pages, dropped when the list is replaced. */
+    private M_Lock selectedLock;
+
     public LockListShareAdapter(Context c, List<M_Lock> list) {
         super(c, list);
     }
 
     /**
-     * Without isLoadMore the current items are cleared first. Otherwise the new list is appended
-     * after them.
+     * Without isLoadMore the current items are cleared first, together with any selected lock.
+     * Otherwise the new list is appended after them and the selection stays.
      */
     public void setData(List<M_Lock> list, boolean isLoadMore){
         if (!isLoadMore){
             clearAll();
+            selectedLock = null;
         }
         addALL(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row: updates the selection when selection is on, then reports the lock
+     * to the listener registered at the time of the tap, if any.
+     */
+    private void handleLockClick(M_Lock lock) {
+        if (selectable && selectedLock != lock) {
+            selectedLock = lock;
+            notifyDataSetChanged();
+        }
+        if (onLockClickListener != null) {
+            onLockClickListener.onLockClick(lock);
+        }
     }
 
     @Override
@@ -64,17 +88,18 @@
         // 元/小时 suffix.
         holder.tvHourMoney.setText(Convert.getMoneyString(Double.valueOf(entity.getHourMoney()).doubleValue()) + "元/小时");
 
-        // The row click handler is attached only if a listener is already registered when the row
-        // is bound. Register it before the list is shown, or rows bound earlier will not report
-        // taps.
-        if (onLockClickListener != null){
-            holder.llLock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLockClickListener.onLockClick(entity);
-                }
-            });
-        }
+        // The selected state is set on every bind, so a recycled row never keeps the state of the
+        // lock it showed before.
+        holder.llLock.setSelected(selectable && entity == selectedLock);
+
+        // The click handler is attached to every row and looks up the listener only when the row
+        // is tapped, so a listener registered after the list is shown still receives taps.
+        holder.llLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleLockClick(entity);
+            }
+        });
 
 
         return convertView;
@@ -96,6 +121,49 @@
 
     }
 
+    /**
+     * Turns selection on or off. Turning it off also forgets the selected lock.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedLock = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the lock picked last, or null when nothing is selected or selection is off.
+     */
+    public M_Lock getSelectedLock() {
+        return selectable ? selectedLock : null;
+    }
+
+    /**
+     * Marks the given lock, which should be one of this adapter's items, as selected without
+     * reporting it to the listener. Passing null clears the selection. Has no effect while
+     * selection is off.
+     */
+    public void setSelectedLock(M_Lock lock) {
+        if (!selectable || selectedLock == lock) {
+            return;
+        }
+        selectedLock = lock;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedLock(null);
+    }
+
+    /**
+     * Registers the listener that receives taps. It may be set or replaced at any time, also after
+     * rows are shown; null stops tap reports.
+     */
     public void setOnLockClickListener(OnLockClickListener onLockClickListener) {
         this.onLockClickListener = onLockClickListener;
     }
